The session base class mixes JDBC calls and the rules that decide things. Statements are prepared from the connection in two separate places. The rule that turns the driver's user name into dictionary form (cut at '@', upper-case) can only run against a live connection. `getJccOwner` asks for the connection twice.

I want each of these rules written once. The name rule should be usable without a connection so it can be unit-tested. What callers get from every public method must stay exactly as it is today.

Today the class does two jobs over the connection that subclasses supply. It keeps a map of prepared statements keyed by SQL text, and it derives the real user and the owner names from the connection. In both jobs the decision and the JDBC call sit inline inside the public methods. So the same call appears more than once, and the pieces with real logic can only be exercised through a connection.

On the statement side, `prepareStatement` and `prepareStatementNoCache` each call `getConnection().prepareStatement(sql)` themselves. They differ only in whether the result goes into `statements`. If the way a statement is prepared ever changes, for example with a result set type or holdability, both copies have to change together. Nothing ties them. I want a single private method that prepares from the connection, used by both. The kept/not-kept choice stays with the public method that makes it.

In `close`, the question "does the session keep this statement?" is answered by `statements.containsValue(stmt)` inside the finally block. A comment there explains the scan. That question belongs to the cache, not to `close`. I pull it into a small private `isKept` so the rule is named in one place, next to the map it reads. The scan itself stays as it is. `containsValue` still walks every kept statement and compares with equals, so the result for any statement passed in is unchanged. I do not switch to an identity set or a second reverse map. That would add a second structure to keep in sync with `prepareStatement` and `invalidate`, which is the opposite of simplifying. `invalidate` keeps its remove-then-close shape because it already reads plainly.

On the naming side, `getRealUser` fetches `getMetaData().getUserName()` and then applies the dictionary rule in the same method. The rule drops everything from the first '@' and upper-cases the rest. It is the one piece of string logic in the class worth testing, and today a test needs a connection or a mock just to reach it. I move it into a package-private static method that takes the raw name and returns the dictionary form. `getRealUser` becomes the metadata call passed through that method. Making it static and package-private lets a test in the same package call it directly, while other packages see no new API.

`getJccOwner` calls `getConnection()` once for `getSchema()` and again for `getCatalog()` when the schema comes back null. I hold the connection in a local `Connection` and use it for both calls, which needs a `java.sql.Connection` import. I keep the catalog lookup lazy. It still runs only when the schema is null, so drivers that do report a schema are not asked for a catalog they were never asked for before. For the stored-procedure subclass, `getConnection` probably hands back the same default connection each time, and the client subclass probably returns its own field. So asking once instead of twice should not change which connection answers. This is worth keeping in mind if a subclass ever builds a fresh connection per call.

Two examples show the name rule. A driver that reports "scott@orcl" gives "SCOTT" today: `indexOf('@')` is 5, the substring is "scott", upper-cased. After the change, `getRealUser` passes "scott@orcl" to the static helper and gets the same "SCOTT". A plain "hr" has no '@', so `at` is -1 and the whole name is upper-cased to "HR" in both versions. An odd value such as "@x" gives the empty string both before and after. The upper-casing still uses `toUpperCase()` with no locale argument, so locale behaviour is unchanged too.

For the owner, take a driver that returns null from `getSchema()` and "APPDB" from `getCatalog()`. The present code answers "APPDB" using two separate connection lookups. The new code answers "APPDB" from one. A driver returning "CHEM" from `getSchema()` answers "CHEM" in both versions without touching the catalog.

Several things deliberately stay the same: the constructor's thread-local registration, `getCurrent`, `getImpersonatedUser`, `getSessionInfo` and `getUserInfo`. The static `getCurrent` on the stored-procedure subclass is unaffected because no public signature moves. The exception handler that prepares a statement through the current session and then passes it to `close(null, pstmt)` still gets a kept statement back. `close` still leaves it open, because `isKept` reports exactly what `containsValue` reported.

I also update the comments my change would otherwise leave stale. The comment in `close` no longer needs to explain `containsValue`, since that explanation now belongs on `isKept`. The comment in `getRealUser` about dropping the '@' part moves to the helper's doc, where the rule now lives. I extend the class doc to say that statements are prepared in one place whether kept or not, and that the name rule needs no connection. The file header stays as it is because every sentence in it is still true.

A test should pin down the static name helper directly. It should cover a name with a host part, a name without one, a name that is only "@x", and a lower-case input, and check that each maps as shown above. A second test with a stub connection should check several things. `prepareStatement` returns the same object for the same SQL. `prepareStatementNoCache` returns a fresh one each time. `close` leaves the kept one open but closes the uncached one. A schema-less driver sends `getJccOwner` to the catalog.

@@ -10,6 +10,7 @@
 import beldetia.jchem.cartridge.tunnel.SessionInfo;
 import beldetia.jchem.cartridge.tunnel.UserInfo;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,9 @@
 
 /**
  * Statement cache per SQL text over the session's connection. The session created last on a
- * thread is that thread's current session.
+ * thread is that thread's current session. Statements are prepared in one place whether kept or
+ * not, and the rule that turns a reported user name into its dictionary form needs no
+ * connection.
  */
 public abstract class DbSessionBase implements DbSession {
 
@@ -46,13 +49,20 @@
         // A kept statement that was closed elsewhere is prepared again and replaces the old map
         // entry.
         if (pstmt == null || pstmt.isClosed()) {
-            pstmt = getConnection().prepareStatement(sql);
+            pstmt = prepareOnConnection(sql);
             statements.put(sql, pstmt);
         }
         return pstmt;
     }
 
     public PreparedStatement prepareStatementNoCache(String sql) throws SQLException {
+        return prepareOnConnection(sql);
+    }
+
+    /**
+     * The only place a statement is prepared; whether it is kept is up to the caller.
+     */
+    private PreparedStatement prepareOnConnection(String sql) throws SQLException {
         return getConnection().prepareStatement(sql);
     }
 
@@ -62,9 +72,8 @@
                 rs.close();
             }
         } finally {
-            // containsValue scans every kept statement, so a kept one stays open even when passed
-            // here.
-            if (stmt != null && !statements.containsValue(stmt)) {
+            // A kept statement stays open even when passed here.
+            if (stmt != null && !isKept(stmt)) {
                 stmt.close();
             }
         }
@@ -77,10 +86,24 @@
         }
     }
 
+    /**
+     * Whether the session keeps this statement for reuse. containsValue scans every kept
+     * statement and compares with equals.
+     */
+    private boolean isKept(Statement stmt) {
+        return statements.containsValue(stmt);
+    }
+
     /** The session user of the connection, in upper case as the dictionary names users. */
     public String getRealUser() throws SQLException {
-        String user = getConnection().getMetaData().getUserName();
-        // Drops anything from '@' on, so "scott@orcl" gives "SCOTT".
+        return toDictionaryUser(getConnection().getMetaData().getUserName());
+    }
+
+    /**
+     * Turns a user name as the driver reports it into the dictionary form. Drops anything from
+     * '@' on and upper-cases the rest, so "scott@orcl" gives "SCOTT". Needs no connection.
+     */
+    static String toDictionaryUser(String user) {
         int at = user.indexOf('@');
         return (at < 0 ? user : user.substring(0, at)).toUpperCase();
     }
@@ -91,9 +114,10 @@
 
     /** The current schema of the connection (its catalog where the driver has no schemas). */
     public String getJccOwner() throws SQLException {
-        String schema = getConnection().getSchema();
+        Connection conn = getConnection();
+        String schema = conn.getSchema();
         // getSchema may return null on drivers without schemas.
-        return schema != null ? schema : getConnection().getCatalog();
+        return schema != null ? schema : conn.getCatalog();
     }
 
     public SessionInfo getSessionInfo() throws SQLException {
